If the push SDK fails while the app starts, the whole app goes down. An exception from the push pre-initialisation escapes `onCreate`, and the pull-to-refresh defaults are then never set. An exception from push initialisation on the main process's background thread is uncaught and kills the process. In both cases the crash does not say which push step failed or in which process. Push start-up problems should instead leave the app running without push for that run. They should be reported with a clear message naming the failing step and the process, and the rest of start-up should still complete.

Push start-up happens in three spots in `App`. `initComponents` calls `PushManager.preInit(this)` directly, before the privacy check. On the main process it starts a plain `Thread` whose body calls `initDelayed`, which calls `PushManager.init`. On every other process it calls `PushManager.init(getApplicationContext())` inline. None of these calls is guarded.

A throw from `preInit` or from the inline `init` therefore unwinds through `initComponents` and out of `onCreate`. `initRefreshLayouts` is never reached, and Android treats the failure as an application crash. A throw inside the background thread is worse. That thread has no handler of its own, so the default uncaught-exception handler terminates the process some time after `onCreate` has already returned. The resulting trace points at an anonymous thread and gives no hint that this is the push init step.

Push is an optional feature here. The code already skips `init` entirely when the privacy agreement is not accepted, so the app clearly works without it. A push failure should degrade to "no push this run" rather than a crash.

I want a single private helper that runs one push step and catches the failure. It should log through `android.util.Log` with a message naming the step and the process id, attach the throwable, and return whether the step succeeded. All three call sites go through it, so the message wording and the set of caught types live in one place instead of three copies of try/catch.

On what to catch: `RuntimeException` covers the usual `IllegalStateException` and `NullPointerException` from SDK code. Push SDKs also commonly load native libraries or optional vendor classes. Their failures arrive as `UnsatisfiedLinkError` or `NoClassDefFoundError`, both subclasses of `LinkageError`, so I catch that as well. I deliberately leave out `Error` as a whole, so that `OutOfMemoryError` and similar problems still surface as crashes. Checked exceptions cannot escape a `Runnable`, so nothing else is needed.

For the process id I use `android.os.Process.myPid()` with its fully qualified name. Importing it would shadow `java.lang.Process`, and the single use does not justify that.

The order of the steps matters. If `preInit` fails, running `init` afterwards would most likely fail too, or would leave the SDK half-configured. So a failed `preInit` makes `initComponents` return early, after the failure has been logged. This is the same early-return style the method already uses for the privacy check. The existing comment saying that `preInit` runs whether or not the agreement was accepted stays true, because the call still happens before the privacy test.

`onCreate` itself does not change. Because `initComponents` now returns normally after a push failure, `initRefreshLayouts` still runs afterwards. The background thread also gets the name `push-init`, so any remaining problem on it is identifiable in thread dumps. The comment above it is updated to say that a failure there is logged instead of crashing. The `initDelayed` javadoc is updated in the same way.

Two examples. First, suppose `preInit` throws an `IllegalStateException` in the main process. Today `onCreate` throws and the app dies at launch with no refresh defaults installed. Afterwards the log shows "Push preInit failed in process <pid>; push notifications stay unavailable for this run" with the exception attached, `initComponents` returns, and the refresh header and footer creators are set. Second, suppose `init` on the `push-init` thread throws an `UnsatisfiedLinkError`. Today the process is killed by the uncaught handler. Afterwards the same style of message names "init (background)", and the app keeps running.

Successful start-up behaves exactly as before. The same calls happen in the same order with the same contexts, so `app.onCreate()` in the push test still goes through the normal path. A useful test would make `PushManager` throw during `preInit`, if it can be stubbed, and assert that `onCreate` completes and that the default refresh creators are installed. A second test would check that `init` is not attempted after a failed `preInit`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -23,11 +24,14 @@
 import rs.health.libcoremodel.manage.SystemStateJudge;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     /**
      * Runs PushManager.init, which onCreate starts on a background thread in the main process.
+     * A failure is logged instead of crashing the process from that thread.
      */
     private void initDelayed() {
-        PushManager.init(this.getApplicationContext());
+        runPushStep("init (background)", () -> PushManager.init(this.getApplicationContext()));
     }
 
     @Override
@@ -47,17 +51,38 @@
         // not it was accepted.
         boolean privacyStatu = SystemStateJudge.hasAgreePrivacyAgreement();
 
-        PushManager.preInit(this);
+        // A failed preInit is reported and stops push start-up, since init depends on it.
+        if (!runPushStep("preInit", () -> PushManager.preInit(this))) return;
         // 未同意隐私协议时不继续初始化
         if (!privacyStatu) return;
 
         // 主进程在后台线程中初始化
         if (UMUtils.isMainProgress(this)) {
-            // The main process finishes init on a new thread, so PushManager may not be ready yet
-            // when onCreate returns; other processes run it synchronously.
-            new Thread(() -> initDelayed()).start();
+            // The main process finishes init on a new thread named push-init, so PushManager may
+            // not be ready yet when onCreate returns; other processes run it synchronously. In both
+            // cases a failure is logged rather than crashing the app.
+            new Thread(() -> initDelayed(), "push-init").start();
         } else {
-            PushManager.init(getApplicationContext());
+            runPushStep("init", () -> PushManager.init(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Runs one push start-up step. A RuntimeException or LinkageError thrown by it is logged
+     * together with the step name and process id instead of crashing application start-up.
+     *
+     * @param step   name of the step, used in the error message
+     * @param action the step to run
+     * @return true if the step completed, false if it failed
+     */
+    private boolean runPushStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Push " + step + " failed in process " + android.os.Process.myPid()
+                    + "; push notifications stay unavailable for this run", e);
+            return false;
         }
     }
 
